Every run of the per-station suite goes through every launcher station in the manifest. There is no way to aim it at one station, or at a few, while working on them. There is also no way to leave a known-broken station out. Running a single station today means editing the manifest or the test.

I want a `stations` system property that narrows the list:
- It takes comma-separated station names, written with or without the leading dot or the package.
- An entry starting with "-" leaves that station out.

A name that matches no launcher station, or a filter that leaves nothing to run, should fail loudly rather than pass with zero tests. Without the property, every station runs as today.

At present `stations()` parses src/main/AndroidManifest.xml with a namespace-aware builder and walks every `activity` element. For each activity where `has()` finds both the MAIN action and the LAUNCHER category, it adds the activity's `android:name` with a leading dot stripped. The parameterized runner builds one test instance per entry and runs all four tests against each. There is no way to narrow that set, so the cost of a run grows with the number of stations. Someone iterating on one station pays for all of them, and one misbehaving station cannot be set aside without touching the manifest.

The natural place for a choice like this is a JVM system property. It is read inside `stations()`, before any instance exists, because the parameter list has to be settled before the runner constructs anything. I call the property `stations`, since that is the word users type. I keep its name in a constant next to `ANDROID`, so the error messages can quote it. The build probably has to forward the property to the forked test JVM; that is build configuration and still has to be checked there.

The syntax is a comma-separated list. A plain entry means "run only these". An entry that begins with "-" means "run everything else but this". Both kinds may be mixed: an include set narrows the list first, and the exclude set then removes from it. An empty include set means "all launcher stations", so a spec made only of exclusions works as expected. Entries are trimmed, so "Radio97577, -Other" reads the same as without the space.

The manifest can hold a relative name such as ".Radio97577", which becomes "Radio97577" here, or a fully qualified name, which is kept as written. A user should not have to remember which form a given station uses. So both the filter entries and the manifest names are reduced to a key: the part after the last dot. `name.lastIndexOf('.') + 1` gives 0 when there is no dot, so "Radio97577" stays itself. ".Radio97577" and "com.galravik.unitedkingdomradio.Radio97577" both become "Radio97577". Two launcher activities with the same simple name in different packages would collide. That seems far less likely than the convenience is useful, and such a case would at worst run both.

An alternative is to match the filter as a regular expression against the full name. That is more powerful, but a dot in a class name would then match any character. It would also make the common case of typing one station name fussier. Simple names are what the tests already print in their messages for relative names such as ".Radio97577", since they concatenate `station`, so reusing that vocabulary keeps things consistent.

The part I care most about is failure. A parameterized run with an empty parameter list passes with zero tests. A typo in the property would therefore look like a green run. So `stations()` tracks every named key in an `unmatched` set. It removes each key as soon as a launcher activity with that key turns up, whether or not the activity ends up included. Anything left at the end names no launcher station. `stations()` then throws an `IllegalArgumentException` listing those names, and the runner should report it as a failure to initialise the class.

An entry that names a real activity which lacks MAIN or LAUNCHER also stays unmatched. That is deliberate, since that activity would never have been run. Separately, if the spec is not blank but the filter removes every station, for instance "-Radio97577" on a manifest where that is the only launcher station, it also throws. That error quotes the spec and says it leaves nothing to run.

Parsing lives in a small helper that returns the keys of either the "-" entries or the plain ones. It uses a `LinkedHashSet`, so the unmatched names come out with the plain entries first and each kind in the order the user wrote them. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. `"".split(",")` yields one empty string. A lone "-" yields an empty key after the dash is cut. Empty keys are dropped in both cases, so stray commas or a bare dash are harmless rather than errors. A spec of just "," therefore has no entries at all, matches everything, and runs the full list.

Order of the result must stay the manifest's order. I keep the single loop and simply guard the `result.add` call. The parameter values stay exactly the strings produced today: the dot-stripped or fully qualified name, never the key. `host.launch(station)` and the failure messages therefore see what they saw before.

The other caller matters here. `StationJobsTest` calls `AllStationsTest.stations()` for its own parameters. With no property set, `spec` trims to "", both sets are empty, and `unmatched` is empty. The guard `included.isEmpty() || included.contains(key)` is true and `!excluded.contains(key)` is true for every station. Neither throw fires, since `unmatched` is empty and the `!spec.isEmpty()` check fails. That caller therefore gets the identical list. With the property set, it gets the narrowed list too. That is what someone focusing on one station would want from both suites, and I say so in the comments.

Take an example. Suppose the manifest has two launcher stations, ".Radio97577" and a fully qualified "com.galravik.unitedkingdomradio.Other", and the run uses -Dstations=Radio97577. Today the parameters are {"Radio97577"} and {"com.galravik.unitedkingdomradio.Other"}, so eight test executions. With the new lines, `included` is {"Radio97577"} and `excluded` is empty. Only the first station passes the guard, so there are four executions, and `unmatched` ends empty. With -Dstations=-Other, `included` is empty and `excluded` is {"Other"}. The result is just {"Radio97577"}. The fully qualified name was matched through its key, and `unmatched` is empty.

Now take a typo, -Dstations=Radio9757. `unmatched` starts as {"Radio9757"}. Neither key removes it, and `stations()` throws with the message "stations names no launcher station: Radio9757". Today the same typo would simply be ignored, as would any property. With -Dstations=-Radio97577,-Other, both keys are removed from `unmatched` as they are seen, but `result` is empty and `spec` is non-blank. The second throw fires with "stations=-Radio97577,-Other leaves no station to run".

Comments need mending so they stay true. The header comment says `stations()` yields each MAIN/LAUNCHER activity, which is no longer unconditionally so when the property is set. The class Javadoc says every such station opens with its rows. Both get a sentence about the narrowing. The constant gets a Javadoc explaining the syntax. The inline comment about relative names stays accurate and now sits above the line that computes the kept name.

No test method changes; the four checks run exactly as before for whichever stations remain. To check the option itself by hand, I would run with an unknown name and confirm the class fails to initialise. Then I would run with one valid name and confirm only that station's four cases appear, named by `{0}` as before. A blank property should produce the full list.

@@ -1,7 +1,9 @@
 /*
  * Runs every test once per station: stations() reads the source manifest and yields the class name
  * of each activity that has both the MAIN action and the LAUNCHER category, which the runner
- * passes to the constructor. Each test gets a fresh StationHost whose stream server is started
+ * passes to the constructor. The system property "stations" narrows that list to the stations it
+ * names, or leaves out those it names with a leading "-"; a name that matches no launcher station,
+ * or a filter that leaves none, fails the run. Each test gets a fresh StationHost whose stream server is started
  * before it and stopped after it. The tests check that a station lists rows and plays its first
  * entry, leaves another station's playlist playing, stays stopped when recreated after a stop, and
  * stays paused when launched again for its paused track.
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +35,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Every station the manifest lets the launcher start opens with its rows and plays its first entry. */
+/**
+ * Every station the manifest lets the launcher start, or those the "stations" system property
+ * picks, opens with its rows and plays its first entry.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllStationsTest {
     /**
@@ -39,6 +46,15 @@
      * because the parser is namespace aware.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * System property that narrows the run, for example -Dstations=Radio97577 or
+     * -Dstations=-Radio97577. Entries are comma separated and may be written with or without the
+     * leading dot or the package; an entry starting with "-" leaves that station out instead. Unset
+     * or blank, every launcher station runs. Other suites that take their parameters from
+     * stations() are narrowed the same way.
+     */
+    private static final String STATIONS_PROPERTY = "stations";
 
     @Parameters(name = "{0}")
     public static List<Object[]> stations() throws Exception {
@@ -49,6 +65,12 @@
         NodeList activities = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
                 .getElementsByTagName("activity");
         List<Object[]> result = new ArrayList<>();
+        String spec = System.getProperty(STATIONS_PROPERTY, "").trim();
+        Set<String> included = entries(spec, false);
+        Set<String> excluded = entries(spec, true);
+        // Every named station that no launcher activity has matched yet, in the order written.
+        Set<String> unmatched = new LinkedHashSet<>(included);
+        unmatched.addAll(excluded);
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             // has() searches the whole activity element, so the action and the category may sit in
@@ -56,8 +78,20 @@
             if (has(activity, "action", "android.intent.action.MAIN") && has(activity, "category", "android.intent.category.LAUNCHER")) {
                 // A relative name such as ".Radio97577" loses its leading dot; a fully qualified
                 // name is kept as written.
-                result.add(new Object[] {activity.getAttributeNS(ANDROID, "name").replaceFirst("^\\.", "")});
-            }
+                String station = activity.getAttributeNS(ANDROID, "name").replaceFirst("^\\.", "");
+                String key = key(station);
+                unmatched.remove(key);
+                if ((included.isEmpty() || included.contains(key)) && !excluded.contains(key)) {
+                    result.add(new Object[] {station});
+                }
+            }
+        }
+        // An empty parameter list would pass with no tests at all, so a mistyped filter must fail.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(STATIONS_PROPERTY + " names no launcher station: " + String.join(", ", unmatched));
+        }
+        if (!spec.isEmpty() && result.isEmpty()) {
+            throw new IllegalArgumentException(STATIONS_PROPERTY + "=" + spec + " leaves no station to run");
         }
         return result;
     }
@@ -70,6 +104,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The keys of the entries in spec that start with "-" when excluded is true, or of those that do
+     * not when it is false; empty entries are skipped.
+     */
+    private static Set<String> entries(String spec, boolean excluded) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : spec.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("-") != excluded) {
+                continue;
+            }
+            String key = key(excluded ? name.substring(1).trim() : name);
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The class name after its last dot, so that ".Radio97577", "Radio97577" and a fully qualified
+     * name all give the same key.
+     */
+    private static String key(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private final String station;
